The connectivity watcher calls the device online whenever there is any default network. A Wi-Fi network behind a captive portal, or one that has stopped reaching the internet, therefore still reports ONLINE. Screens that depend on real network access then try requests that cannot succeed. Callers need an opt-in when they start watching: a network should count as online only once the system has confirmed it actually reaches the internet, and should go offline again when that confirmation is lost. Existing callers of watch should keep exactly today's behaviour.

Today the watcher forms its opinion in two places. The initial probe in currentState asks the manager for the active network and its capabilities. If the network has NET_CAPABILITY_INTERNET it returns ONLINE. Otherwise it still returns ONLINE whenever any active network exists, and returns OFFLINE only when getActiveNetwork gives null. The callback registered in watch then overrides onAvailable with ONLINE and onLost with OFFLINE. Nothing in between looks at what the network can actually do, so the state is really "is there a default network", not "can we reach the internet".

The gap shows for a captive portal. Take a hotel Wi-Fi that has the internet capability but that the system has not validated. getActiveNetwork returns it, currentState returns ONLINE, and onAvailable fires with ONLINE too. A network that loses validation later produces no onLost at all, so the state stays ONLINE until the network disappears. The home screen hangs a listener off this state and probably decides from it whether to try loading content. In both cases it is told the device is online when it is not.

I want the stricter view as an opt-in, not a change of meaning. HomeActivity calls watch(this), and the existing comment in currentState deliberately counts a network without the internet capability as online. So watch(Context) stays and simply delegates to a new watch(Context, boolean) with false. Passing true means ONLINE requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Passing false keeps every existing path exactly as it is. The public constructor, setState, addListener and close do not change, so the caller that adds a listener gets the same calls it gets today.

The condition lives in one small static helper, stateFor, which maps a NetworkCapabilities to ONLINE or OFFLINE. Null capabilities give OFFLINE: with no capabilities there is nothing to show the network was validated. Both the initial probe and the callback use this helper, so the one-off probe and the live updates cannot disagree about what validated means.

In currentState the validated branch comes before the existing internet-capability check. It returns stateFor(capabilities) directly. An active network with no capabilities, or no active network at all, comes out OFFLINE. The existing fallbacks stay as they are: a null manager still gives ONLINE, and so does a RuntimeException from the probe, in either mode. I considered making those fallbacks OFFLINE in validated mode, but that would let a missing permission silence the app entirely. Keeping the documented default is the safer choice. I reword the comment about networks without the internet capability, because that rule now holds only when validation is not required.

The callback needs a new override, onCapabilitiesChanged. Validation arrives as a capability change on a network that is already available, and that is exactly the event today's code ignores. In validated mode this method feeds the new capabilities through stateFor into setState. The existing duplicate check in setState already absorbs the frequent capability updates that change nothing we care about, such as bandwidth changes. Those repeats therefore post nothing to the main looper.

onAvailable needs a decision. If it kept setting ONLINE in validated mode, a captive portal would briefly show ONLINE and then flip to OFFLINE when the capabilities arrive, and listeners would see that flash. Calling manager.getNetworkCapabilities(network) from inside onAvailable would close the gap, but the platform warns that querying the network from inside these callbacks races with the updates that follow. So in validated mode onAvailable does nothing, and the capabilities delivered through onCapabilitiesChanged settle the state. Until they arrive, the state from the initial probe stands. onLost keeps setting OFFLINE in both modes, since a lost default network is offline under either rule.

The callback closes over the requireValidated parameter, so I declare it final, as the method already does for event. The manager local is not referenced by the new callback code, so nothing else has to become effectively final. No new imports are needed: NetworkCapabilities is already imported, and NET_CAPABILITY_VALIDATED is a constant on that class.

Two examples with concrete values. First, the captive-portal Wi-Fi with INTERNET but without VALIDATED. Today, and under watch(context) afterwards, currentState returns ONLINE and onAvailable keeps it ONLINE. Under watch(context, true), currentState returns OFFLINE and onAvailable changes nothing. Once the user signs in and the system validates the network, onCapabilitiesChanged passes capabilities with both flags, stateFor yields ONLINE, and one ONLINE is posted to the listeners.

Second, a network whose active entry lacks NET_CAPABILITY_INTERNET entirely. The current code returns ONLINE because network is non-null. Validated mode returns OFFLINE, and the default mode still returns ONLINE.

I also update the documentation. The file's header comment names the callbacks that go through setState and now has to include onCapabilitiesChanged and describe the two modes. The class Javadoc gets one sentence on the validated option. The old watch Javadoc is split across the two overloads so each describes what it does.

Tests should pin down the following. With the flag false, every path still gives today's answers: no network gives OFFLINE, a network without the internet capability gives ONLINE, and an exception gives ONLINE. With the flag true, stateFor must return OFFLINE for null capabilities, for INTERNET without VALIDATED, and for VALIDATED without INTERNET, and ONLINE only for both. In validated mode a test should also check that onAvailable posts nothing, that a capability change adding VALIDATED posts ONLINE exactly once, and that a repeat of the same capabilities posts nothing further. onLost should post OFFLINE in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest connectivity state and passes it to registered listeners. watch seeds the state
  * from a one-off probe of the active network, then registers a default-network callback whose
- * onAvailable and onLost go through setState. setState drops repeats and posts the notification to
+ * onAvailable, onCapabilitiesChanged and onLost go through setState. By default any default network
+ * counts as online; watch(context, true) counts only a network that has the internet capability and
+ * has been validated, and follows capability changes so a captive portal or a network that stops
+ * validating reads as offline. setState drops repeats and posts the notification to
  * the main looper, while addListener reports the current state straight away on the caller's
  * thread. close unregisters the callback that watch stored and drops the listeners.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A connectivity-state source: listeners added with addListener get the current state and every change
- * (ConnectionStates.ONLINE / OFFLINE), on the main thread.
+ * (ConnectionStates.ONLINE / OFFLINE), on the main thread. With watch(context, true) a network only
+ * counts as ONLINE once the system has validated it.
  */
 public class ListenerEvent {
     /**
@@ -47,17 +51,41 @@
         this.state = initial;
     }
 
-    /** Watches the system's default network. */
+    /** Watches the system's default network; any default network counts as online. */
     public static ListenerEvent watch(Context context) {
+        return watch(context, false);
+    }
+
+    /**
+     * Watches the system's default network. With requireValidated set, a network only counts as
+     * online while it has the internet capability and the system has validated it, so a captive
+     * portal or a network that loses validation reports OFFLINE; otherwise any default network
+     * counts as online, as with watch(Context).
+     */
+    public static ListenerEvent watch(Context context, final boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Probing first means a listener gets an answer before any callback fires.
-        final ListenerEvent event = new ListenerEvent(currentState(manager));
+        final ListenerEvent event = new ListenerEvent(currentState(manager, requireValidated));
         if (manager != null) {
             try {
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        event.setState(ConnectionStates.ONLINE);
+                        // In validated mode availability alone decides nothing: the capabilities
+                        // that follow settle the state, so listeners do not see ONLINE flash before
+                        // OFFLINE on a captive portal.
+                        if (!requireValidated) {
+                            event.setState(ConnectionStates.ONLINE);
+                        }
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // The capabilities are taken as passed rather than queried, since querying
+                        // the manager from inside a callback can race with the next update.
+                        if (requireValidated) {
+                            event.setState(stateFor(capabilities));
+                        }
                     }
 
                     @Override
@@ -77,7 +105,7 @@
         return event;
     }
 
-    private static ConnectionState currentState(ConnectivityManager manager) {
+    private static ConnectionState currentState(ConnectivityManager manager, boolean requireValidated) {
         if (manager == null) {
             // With no manager the state defaults to online, as it does when the probe below
             // throws.
@@ -86,15 +114,29 @@
         try {
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (requireValidated) {
+                // No active network, or one without capabilities, cannot be validated.
+                return stateFor(capabilities);
+            }
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return ConnectionStates.ONLINE;
             }
-            // An active network without the internet capability still counts as online; only
-            // having no active network at all gives offline.
+            // Unless validation is required, an active network without the internet capability
+            // still counts as online; only having no active network at all gives offline.
             return network == null ? ConnectionStates.OFFLINE : ConnectionStates.ONLINE;
         } catch (RuntimeException e) {
             return ConnectionStates.ONLINE;
         }
+    }
+
+    /** The validated-mode state for a network's capabilities; null capabilities give OFFLINE. */
+    private static ConnectionState stateFor(NetworkCapabilities capabilities) {
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionStates.ONLINE;
+        }
+        return ConnectionStates.OFFLINE;
     }
 
     @SuppressWarnings("unchecked")
